Text in multipart/form-data requests is read with one encoding chosen by the receiving side, even when the client states which charset it used. A field whose part carries its own charset, or a form that announces its charset in the standard `_charset_` field, arrives garbled if that differs. Field and file names ignore the encoding the caller passes in.

Field values should follow what the client states, for the part first and then for the form, and otherwise be read as today. Names should follow the caller's encoding when one is given. A stated charset that is unusable must not fail the request.

`parseMultipartFormDataAsDocument` picks a single encoding before it looks at any part: the argument if it is set, else the charset of the representation, else ISO-8859-1. Every form field is then turned into text with that one value. The existing comment admits the weakness, because it says the encoding has to match what the client sent, yet nothing in the loop asks the client.

A multipart client has two standard ways of saying so. A part may carry a content type such as `text/plain; charset=UTF-8`, which speaks for that part only. A form may also contain a field called `_charset_`, which browsers fill in with the charset they used and which is the default for every part that says nothing itself. The present lines read a part's content type only for files, where it is copied into an attribute, and treat `_charset_` like any other field.

Take a field whose value is "Müller", sent as the UTF-8 bytes 4D C3 BC 6C 6C 65 72 in a part that declares `charset=UTF-8`, with no encoding argument and no charset on the representation. Today the fallback is ISO-8859-1, the two bytes C3 BC become two characters, and the `Param` element holds "MÃ¼ller". With the part's statement respected, the same bytes give "Müller".

The mismatch also runs the other way. Suppose the caller passes UTF-8 and the form says `_charset_` is windows-1252, with a price field containing the single byte 80. As UTF-8 that byte is malformed and turns into a replacement character, so the information is lost for good. Read as windows-1252 it is the euro sign. Nothing downstream can repair the first result, which is why this has to be settled here, while the bytes still exist.

The order of precedence is the main decision. I put the part's own charset first, then `_charset_`, then the existing chain of argument, representation charset and ISO-8859-1. The argument loses its place at the front for field values, which is a deliberate change. The caller's encoding is an assumption about the request, while the other two are statements by whoever produced the bytes. One caller passes a fixed "UTF-8", for example, and that remains right for any client that states nothing.

The awkward part is that the items are streamed. `_charset_` can stand after the fields it describes, and once the iterator moves on, an earlier part can no longer be read. Decoding inside the loop would therefore make the result depend on field order. I read each form field into a byte array within the loop, keep it beside its `Param` element, and decode everything once the last part has been seen.

The elements themselves are still created in the loop, so the document keeps the order in which the parts arrive, with fields and files mixed as before. Only the text of the fields is filled in later. The cost is that the raw bytes of all form fields stay in memory until the end of parsing. Their text ends up in the document anyway, so I accept that. File parts are not held back: they are encoded to Base64 on the spot, and no charset applies to them.

I considered reading the representation twice, once to look for `_charset_` and once to parse. That would need a representation that can be consumed repeatedly, which a request entity probably is not. Honouring `_charset_` only when it comes first would be simpler, but it would fail silently for forms that place the hidden field last, and that kind of half-support is hard to diagnose.

For the content type I use the `ParameterParser` from the same upload library instead of searching the string by hand. It copes with quoted values and with parameters in any position, and with lower-cased names it also finds `Charset=`. I fetch the result as an `Object` and convert it, so the code does not depend on whether the library's version returns a typed map.

A client can state nonsense. A part declaring an unknown charset is accepted today, because nobody reads the declaration, and it should not start to fail the whole request. I check each stated name with `Charset.isSupported`, treat an illegal name the same way as an unsupported one, write a debug trace and move on to the next source. For `_charset_` that means the first usable value counts. An unknown encoding passed in by the caller is different: it still ends in the `VelnonexException` that the method throws for any parsing failure, as soon as a field has to be decoded with it.

Names are a related gap. The field name and the file name come from the headers of a part, and the upload handler is created without being told any encoding, so an explicit argument affects values but not names. Without that setting the library probably uses the representation's charset or the platform default. I pass the argument on as the header encoding, so "Übersicht.pdf" sent in UTF-8 to a caller that asks for UTF-8 keeps its first letter whatever the platform default is.

I set the header encoding only when the argument is given. Pushing the ISO-8859-1 fallback into it would damage names that come out right today on a UTF-8 platform. `_charset_` cannot help names either, since the headers are already decoded by the time its value is known. So names follow the caller and values follow the client, and the Javadoc should say that plainly instead of only asking for the same encoding everywhere.

The shape of the document does not change. `Param` and `FileParam` elements keep their names and attributes, `_charset_` still appears as an ordinary `Param`, and an empty field still gets an empty text. The listener that puts this document into a workflow therefore sees the same structure, with different text only where the client stated a charset other than the one assumed, or where a name needed the caller's encoding.

Tests should pin the order of precedence with one form in which a part charset, `_charset_` and the argument all differ. They should place `_charset_` both before and after a non-ASCII field and expect the same text. An unknown part charset should give the fallback text without an exception, a quoted charset should be understood, and a form without any statement should give exactly what the argument, the representation or ISO-8859-1 gives now. One more case should check a non-ASCII file name with an explicit UTF-8 argument, and that the Base64 content of that file is unaffected by `_charset_`.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +38,7 @@
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -67,6 +70,12 @@
   /** the tracer for this module */
   static final IBISTracer Tracer = IBISTracer.getTracer(RESTConnectorHelper.class);
 
+  /** the name of the form field in which a client states the charset of a multipart form */
+  private static final String FORM_CHARSET_FIELD = "_charset_";
+
+  /** the charset of form field text if neither the client nor the caller names one */
+  private static final String DEFAULT_FORM_CHARSET = "ISO-8859-1";
+
   /**
    * Creates the challenge authenticator
    *
@@ -266,24 +275,25 @@
 
 
   /**
-   * parses the post data from the representation and create a document from it. to ensure the values of the form params are correctly written to the document ist is necessary to read the form data in the same character encoding
+   * parses the post data from the representation and creates a document from it.
+   * <p>
+   * The value of each form field is decoded with the first usable charset of: the charset in the content
+   * type of its part, the charset stated in the "_charset_" field of the form, the given encoding, the
+   * charset of the representation, ISO-8859-1. Field names and file names are decoded with the given
+   * encoding, if there is one. The content of files is never decoded, it is written as Base64.
    *
    * @param representation
+   *          the multipart/form-data content
    * @param encoding
-   * @return
+   *          the encoding to use where the client does not state one, may be null
+   * @return the document with one element for each part, in the order of the parts
+   * @throws VelnonexException
+   *           if the content could not be parsed
    */
   public static Document parseMultipartFormDataAsDocument(Representation representation, String encoding)
       throws VelnonexException {
-    String encodingToUse = encoding;
-    // The encoding is chosen in this order: the explicit argument, then the charset of the
-    // representation, then ISO-8859-1. Form field text is decoded with it, so it has to match what
-    // the client sent.
-    if (StringUtil.isNotSet(encodingToUse) && representation.getCharacterSet() != null) {
-      encodingToUse = representation.getCharacterSet().getName();
-    }
-    if (StringUtil.isNotSet(encodingToUse)) {
-      encodingToUse = "ISO-8859-1";
-    }
+    String fallbackCharset = getFallbackCharset(representation, encoding);
+    List<RawFormField> formFields = new ArrayList<RawFormField>();
     Document outputDocument = DocumentHelper.createDocument();
     Element formDataElement = outputDocument.addElement("FormData");
 
@@ -291,6 +301,11 @@
     // FileUpload extension that will parse Restlet requests and
     // generates FileItemStreams.
     RestletFileUpload restletFileUpload = new RestletFileUpload();
+    // The names of fields and files are part of the headers of each part. Without an explicit
+    // encoding the choice is left to the upload handler.
+    if (StringUtil.isSet(encoding)) {
+      restletFileUpload.setHeaderEncoding(encoding);
+    }
 
     try {
       // The items are streamed, so each item's content must be read inside this loop before next()
@@ -302,8 +317,10 @@
           .addElement(fileItemStream.isFormField() ? "Param" : "FileParam");
         paramElement.addAttribute("name", fileItemStream.getFieldName());
         if (fileItemStream.isFormField()) {
-          String fieldValue = IOUtils.toString(fileItemStream.openStream(), encodingToUse);
-          paramElement.setText(fieldValue);
+          // Only the bytes are read here. The charset of the form may be stated in a later part, so
+          // the text is set after the loop.
+          byte[] rawValue = IOUtils.toByteArray(fileItemStream.openStream());
+          formFields.add(new RawFormField(paramElement, rawValue, getPartCharset(fileItemStream)));
         } else {
           paramElement.addAttribute("contentType", fileItemStream.getContentType());
           paramElement.addAttribute("fileName", fileItemStream.getName());
@@ -316,6 +333,13 @@
           }
         }
       }
+
+      // All parts are known now, so the position of the charset field in the form does not matter.
+      String formCharset = getFormCharset(formFields);
+      String charsetToUse = formCharset != null ? formCharset : fallbackCharset;
+      for (RawFormField formField : formFields) {
+        formField.writeText(charsetToUse);
+      }
     } catch (Exception e) {
       // Any failure while parsing discards the partly built document and is reported as a single
       // VelnonexException.
@@ -323,6 +347,96 @@
     }
 
     return outputDocument;
+  }
+
+  /**
+   * determines the charset for form fields for which the client does not state one
+   *
+   * @param representation
+   *          the multipart/form-data content
+   * @param encoding
+   *          the encoding requested by the caller, may be null
+   * @return the requested encoding, else the charset of the representation, else ISO-8859-1
+   */
+  private static String getFallbackCharset(Representation representation, String encoding) {
+    String charsetName = encoding;
+    if (StringUtil.isNotSet(charsetName) && representation.getCharacterSet() != null) {
+      charsetName = representation.getCharacterSet().getName();
+    }
+    if (StringUtil.isNotSet(charsetName)) {
+      charsetName = DEFAULT_FORM_CHARSET;
+    }
+    return charsetName;
+  }
+
+  /**
+   * reads the charset from the content type of a single part, e.g. 'text/plain; charset=UTF-8'
+   *
+   * @param fileItemStream
+   *          the part to examine
+   * @return the name of the charset, or null if the part states none or one that cannot be used
+   */
+  private static String getPartCharset(FileItemStream fileItemStream) {
+    String contentType = fileItemStream.getContentType();
+    if (StringUtil.isNotSet(contentType)) {
+      return null;
+    }
+    ParameterParser parameterParser = new ParameterParser();
+    parameterParser.setLowerCaseNames(true);
+    Object charsetName = parameterParser.parse(contentType, ';').get("charset");
+    if (charsetName == null) {
+      return null;
+    }
+    return getUsableCharsetName(charsetName.toString());
+  }
+
+  /**
+   * searches the charset which the client states for the whole form in the "_charset_" field
+   *
+   * @param formFields
+   *          all form fields of the form
+   * @return the first usable charset name, or null if the form states none
+   * @throws UnsupportedEncodingException
+   *           if the field could not be read
+   */
+  private static String getFormCharset(List<RawFormField> formFields)
+      throws UnsupportedEncodingException {
+    for (RawFormField formField : formFields) {
+      if (FORM_CHARSET_FIELD.equalsIgnoreCase(formField.paramElement.attributeValue("name"))) {
+        // charset names consist of ASCII characters only
+        String charsetName = getUsableCharsetName(new String(formField.value, "US-ASCII"));
+        if (charsetName != null) {
+          return charsetName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * checks a charset name which was stated by the client
+   *
+   * @param charsetName
+   *          the name to check
+   * @return the trimmed name, or null if there is no such charset
+   */
+  private static String getUsableCharsetName(String charsetName) {
+    if (StringUtil.isNotSet(charsetName)) {
+      return null;
+    }
+    String trimmedName = charsetName.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(trimmedName);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      // A wrong statement of the client does not fail the request, the next source is used instead.
+      Tracer.debug("ignoring unusable charset in multipart/form-data content: " + trimmedName);
+      return null;
+    }
+    return trimmedName;
   }
 
   public static String getDefaultAgentString() {
@@ -626,4 +740,34 @@
       throw e;
     }
   }
+
+  /**
+   * The value of a multipart form field as it was received, together with the element that takes its text
+   */
+  private static class RawFormField {
+
+    private final Element paramElement;
+    private final byte[] value;
+    /** the charset stated by the part itself, or null */
+    private final String partCharset;
+
+    RawFormField(Element paramElement, byte[] value, String partCharset) {
+      this.paramElement = paramElement;
+      this.value = value;
+      this.partCharset = partCharset;
+    }
+
+    /**
+     * decodes the value and sets it as text of the element
+     *
+     * @param defaultCharset
+     *          the charset to use if the part does not state one itself
+     * @throws UnsupportedEncodingException
+     *           if the default charset is needed but not known
+     */
+    void writeText(String defaultCharset) throws UnsupportedEncodingException {
+      String charsetToUse = partCharset != null ? partCharset : defaultCharset;
+      paramElement.setText(new String(value, charsetToUse));
+    }
+  }
 }
